The slider maps whole values onto SeekBar progress by plain int subtraction, and that arithmetic wraps around for values far outside the range. With a range of 10 to 20, calling setValue with a hugely negative number lands the slider at 20, the top of the range, instead of at 10. Wide ranges set in layout attributes can collapse the same way.

Any out-of-range input, whether a stored text size or an attribute, should end up at the nearest end of the range. In-range behaviour and the listener's reports must not change.

Today `setValue` computes `Math.round(value) - mMinValue` in int and leaves clamping to SeekBar. `Math.round(float)` saturates at the int bounds, and the following subtraction can then wrap. Take min 10 and max 20 with `setValue(-3e9f, ...)`. The round gives -2147483648, and subtracting 10 wraps to 2147483638. `setProgress` then clamps that to the max of 10, so the listener hears value 20 for an input far below the range. A negative min has the same problem at the top: a huge positive value becomes a negative progress and is pinned to the bottom. Callers feed `setValue` a float parsed from a stored "text_size" preference, so the input is not guaranteed to be sane.

The constructor has the same weakness. `setMax(max - mMinValue)` and `setProgress(value - mMinValue)` are int subtractions. With min -2000000000 and max 2000000000, the difference 4000000000 wraps to -294967296. SeekBar probably treats a negative max as 0, so the whole slider collapses to the single value min. The initial value suffers likewise: a value near the top of such a range wraps negative and starts at the bottom.

Clamping after the fact cannot recover the lost sign, so I want the range and the input sorted out before any int conversion. In `setValue` I clamp the float into min..min+getMax() in double arithmetic, because `(double) mMinValue + getMax()` cannot overflow. Only then do I round. The rounded result is a long inside the range, and subtracting `mMinValue` from it cannot wrap. I considered keeping `Math.round(float)` and doing only the subtraction in long. That does not help, because the saturation already happens inside the round. Rounding the raw value as a double is no better: `Float.MAX_VALUE` rounds to `Long.MAX_VALUE`, and subtracting a negative min overflows the long as well. Clamping first avoids both.

For the constructor I take `(long) max - mMinValue` and `(long) value - mMinValue` and pass both through one small static helper. The helper limits a long progress to 0..max and treats a negative max as 0. The range is limited to `Integer.MAX_VALUE`, which is the most SeekBar can hold. In the example above this gives values from -2000000000 to 147483647 instead of a one-value slider. That is short of the requested top, but it is the nearest representable range. A max below min now gives `setMax(0)` explicitly, so I no longer depend on what the platform does with a negative max. The initial progress is clamped to the computed range as well. The existing comment about calling `setMax` before `setProgress` still holds, because `setMax(range)` still comes first.

The listener's values stay safe once the range is bounded this way. `progress + mMinValue` is at most `mMinValue + range`, and the range never exceeds max - min, so that sum fits in an int. The position fractions are untouched.

In-range behaviour must not move. With min 10 and max 20, 17.6 stays within 10..20 after clamping, rounds to 18, and gives progress 8. The listener still gets positions 0.5 to 0.8 and values 15 to 18, as the existing comment says. A value of 20.6 used to round to 21 and be clamped by SeekBar to progress 10. Now it is clamped to 20.0 first and also gives progress 10. `setValue(13, true)`, which callers use as the reset, still gives progress 3 in a 10..20 range.

NaN deserves a check, since a parsed preference could in principle produce it. `Math.max` and `Math.min` on doubles propagate NaN, and `Math.round(NaN)` is 0. So NaN still ends at progress 0 - min clamped into the range, just as it does today.

A test should pin down `setValue(-3e9f)` and `setValue(3e9f)` on a 10..20 slider, which should end at 10 and 20. It should cover 17.6 giving 18, and NaN behaving as before. For attributes it should check that min -2000000000 with max 2000000000 yields a max of `Integer.MAX_VALUE`, and that a max below min yields a max of 0 with the value held at min. The class comment gains a sentence saying that out-of-range values and attributes are taken as the nearest end. The comment in `setValue` is rewritten, because the clamping no longer rests on SeekBar.

@@ -15,7 +15,8 @@
 
 /**
  * A SeekBar over the whole numbers sl_minValue..sl_maxValue (layout attributes), starting at
- * sl_value. Progress is value - min; positions are fractions 0..1 of the range.
+ * sl_value. Progress is value - min; positions are fractions 0..1 of the range. Values and
+ * attributes outside the range are taken as the nearest end of it.
  */
 public class Slider extends SeekBar {
 
@@ -31,10 +32,15 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Slider);
         mMinValue = a.getInteger(R.styleable.Slider_sl_minValue, 0);
+        // The differences are taken in long, as max - min and value - min may not fit in an int;
+        // a max below min leaves the single value min, and the range is at most Integer.MAX_VALUE.
+        int range = clampProgress((long) a.getInteger(R.styleable.Slider_sl_maxValue, 100) - mMinValue,
+                Integer.MAX_VALUE);
         // setMax must come before setProgress because SeekBar clamps progress to the current max;
         // with min 10, max 20 and value 15 this gives max 10 and progress 5.
-        setMax(a.getInteger(R.styleable.Slider_sl_maxValue, 100) - mMinValue);
-        setProgress(a.getInteger(R.styleable.Slider_sl_value, mMinValue) - mMinValue);
+        setMax(range);
+        setProgress(clampProgress((long) a.getInteger(R.styleable.Slider_sl_value, mMinValue) - mMinValue,
+                range));
         a.recycle();
         // Read after the attributes are applied; the change listener is not set yet, so it heard
         // none of those changes.
@@ -69,10 +75,12 @@
      * Moves to the nearest whole value within the range; the listener hears of a change.
      */
     public void setValue(float value, boolean animate) {
-        // Rounded to the nearest whole value, and SeekBar clamps the progress to 0..max; with min
-        // 10 and max 20, value 17.6 gives progress 8, so the listener gets positions 0.5 to 0.8
-        // and values 15 to 18.
-        int progress = Math.round(value) - mMinValue;
+        // Clamped to the range before rounding, so that values far outside it cannot wrap around
+        // in int arithmetic, then rounded to the nearest whole value. With min 10 and max 20,
+        // value 17.6 gives progress 8, so the listener gets positions 0.5 to 0.8 and values 15 to
+        // 18, and value -3e9 gives progress 0.
+        double clamped = Math.min(Math.max(value, mMinValue), (double) mMinValue + getMax());
+        int progress = clampProgress(Math.round(clamped) - mMinValue, getMax());
         // setProgress with an animate flag exists only from API 24 (N); older versions jump to the
         // new value without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -81,4 +89,14 @@
             setProgress(progress);
         }
     }
+
+    /**
+     * Limits a progress worked out in long arithmetic to 0..max; a negative max counts as 0.
+     */
+    private static int clampProgress(long progress, int max) {
+        if (progress < 0 || max <= 0) {
+            return 0;
+        }
+        return (int) Math.min(progress, max);
+    }
 }
